The driver list can only be fetched whole, so a dispatcher looking for one driver in a long list has to scroll through every name. Let callers fetch just the drivers whose name or phone contains some typed text, still ordered by name. The existing full list must stay as it is.

Today getDriverModel runs a fixed select over the table, ordered by drv_name, with null as the argument array. There is no condition in that query and no parameter on the method, so a screen that wants a handful of drivers still has to take them all. The assignment screens take their list from this call, and that is where picking one driver out of many matters.

I want the narrowing done in the query, since the database already holds the name and phone and does the sorting. The query and the row reading move under a new method, searchDriverModel, which takes the text, and getDriverModel calls it with null. Copying the query into a second method would mean two column lists to keep in step. A separate name also keeps getDriverModel meaning "all drivers", with the same signature and the same SQL as before. The text is bound as an argument, once for the name and once for the phone.

The awkward part is LIKE itself, where % and _ are wildcards. Someone typing cab_1 means an underscore, so I escape both characters, and the backslash first because it is the escape character. With rows named "Cab_1" and "Cab 1", the only call available now gives both; searching cab_1 binds %cab\_1% and, unless a phone happens to contain that text, gives only "Cab_1". Searching 555 gives any driver with 555 in the phone or the name. Null or blank text adds no condition, and spaces around the text are trimmed.

SQLite's LIKE ignores case only for ASCII letters by default, so accented names have to be typed in their stored case; I accept that. Phones are compared as stored, so a number saved with dashes is not found by its bare digits. Tests should pin down a match by name, a match by phone, a literal % or _, text that matches nothing, and blank text returning the same ordered list as getDriverModel.

@@ -31,11 +31,27 @@
     * get all driver models, ordered by name
     */
     public ArrayList<DriverModel> getDriverModel() {
+        return searchDriverModel(null);
+    }
+
+    /*
+    * get the driver models whose name or phone contains the text, ordered by name;
+    * null or blank text gives all drivers
+    */
+    public ArrayList<DriverModel> searchDriverModel(String text) {
         ArrayList<DriverModel> result = new ArrayList<DriverModel>();
 
         SQLiteDatabase db = this.getReadableDatabase();
+        String where = "";
+        String[] args = null;
+        if (text != null && text.trim().length() > 0) {
+            // % and _ are LIKE wildcards, so they are escaped to match as typed.
+            String like = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where = " where drv_name like ? escape '\\' or drv_phone like ? escape '\\'";
+            args = new String[]{like, like};
+        }
         // Only four columns are read; last_update is stored but not loaded into the model.
-        Cursor c = db.rawQuery("Select " + "drv_id" + "," + "drv_name" + "," + "drv_phone" + "," + "drv_mark_driver_count" + " from " + TABLE + " order by drv_name", null);
+        Cursor c = db.rawQuery("Select " + "drv_id" + "," + "drv_name" + "," + "drv_phone" + "," + "drv_mark_driver_count" + " from " + TABLE + where + " order by drv_name", args);
 
         if (c != null && c.moveToFirst()) {
             while (!c.isAfterLast()) {
